The analytics from the menu's web links are misleading. Tapping Instagram, Facebook, Twitter or Google Plus while offline counts the "GoTo" goal as reached, although the user only gets the Internet dialog and no page opens. The forum and idea box entry has the opposite gap: an offline tap leaves no click at all.

Every tap on these five links should count as a click, online or not, and a goal should count only when its page is actually opened. Event names, dialogs and addresses stay as they are. Otherwise, goal figures overstate visits and idea box interest is understated.

The menu has five entries that leave the app for a web page: the forum and idea box, Instagram, Facebook, Twitter and Google Plus. Each handler does the same three things: it tells analytics something, checks Internet.isAvailable, and then either shows the Internet dialog or calls Urls.goTo with an address from a string resource. What differs between them is when analytics hears about it, and that is where the numbers go wrong.

In the four social handlers, analytics.goal and analytics.menuClick both run before the connectivity check. The comment in displayInstagram says this is so that an offline tap is still counted. That argument holds for the click, because a tap did happen. It does not hold for the goal. A goal named GoToInstagram claims that the user went there, and in the offline branch the only thing that follows is a dialog.

The idea box handler errs the other way. Its menuClick sits in the else branch, after the connectivity check, so an offline tap on that entry shows the dialog and records nothing. Its own comment admits that it is unlike most handlers. Anyone comparing MenuSliderIdeaBox with MenuSliderFacebook is comparing taps made online with all taps, and nothing in the event names warns them of that.

Both symptoms share one cause: the order of recording and checking is written out by hand in five places, and the two kinds of event are not treated as different things. I want one rule. A click describes what the user did, so it is recorded unconditionally and first. A goal describes an outcome, so it is recorded only on the branch that produces the outcome.

The smallest fix would be to move one line in each of the five handlers. That corrects today's behaviour but leaves five copies of the sequence, and these copies already differ from one another. Since the branches are otherwise identical, I prefer to put the sequence in one private method, openWebPage, and let each handler say only which page it wants. The order of the events is then decided in a single place.

That method needs three facts per page: the click name, the goal name and the string resource. Passing them as arguments would work, but two adjacent strings are easy to swap, and a swap would compile and silently record a goal under a click's name. A small private enum, WebPage, keeps the three together, one row per page. All five rows can be read side by side, so a mismatched name or address stands out.

The idea box has no goal today, and I do not want to invent one, because that would put a new event into the statistics. Its row therefore carries null for the goal, with a comment saying so, and openWebPage skips the goal call when there is none. The alternative is a separate path for pages without goals, but that would bring back a second copy of the connectivity check for the sake of a single entry.

Take an offline tap on Instagram. At present it produces goal("GoToInstagram"), then menuClick("MenuSliderInstagram"), then the Internet dialog. With the new order it produces menuClick("MenuSliderInstagram") and the dialog, and no goal. An offline tap on the idea box currently produces the dialog alone; it will produce menuClick("MenuSliderIdeaBox") followed by the same dialog. In both cases Urls.goTo is not called, before or after.

Online, the same events are sent as now, with one difference in sequence. An Instagram tap currently sends the goal, then the click, then opens the page. It will send the click, open the page, and then send the goal. The idea box still sends its click and then opens its page. I do not expect a report to depend on a goal preceding the click that caused it, but if one does, that is worth checking on the analytics side.

I place the goal after Urls.goTo rather than just before it. If that call throws, for instance because nothing on the device can open the address, the goal is not counted, which fits the rule. The exception itself propagates exactly as it does now, since I add no handling around it. If Urls.goTo swallows such a failure internally, the goal would still be counted. I would have to check that, but it would be no worse than the present behaviour.

The connectivity check is only a snapshot. A user can be online when it runs and lose the network before the browser loads anything, and the goal will still be recorded. I accept that. What the menu can truthfully know is that it handed the page over for opening, and that is how I define the goal here. Finding out whether the page really loaded would need information that the menu does not have.

The handlers themselves keep their names, their public visibility and their Click annotations. Menu_ is a subclass of this class and probably wires the clicks to these methods, so they must stay overridable and callable as they are. I also leave Logs.method(this) in each handler instead of moving it into the shared method, because it probably derives the name it logs from the calling method, and five different taps would otherwise look the same in the log.

Three comments need care. The one in displayInstagram, saying the goal and the click are both recorded before the check, becomes false, and so does the idea box comment about being unlike most handlers. Both go away, and the reasoning moves to the shared method. The description at the top of the file says each handler records an event and checks its preconditions, which remains true, but it should also state the rule that separates clicks from goals.

A test should pin the rule per page, with analytics replaced by a recording double and connectivity controlled. For each of the five pages, an offline tap gives exactly one click with the expected name, no goal and no page opened. For the four social pages, an online tap gives one click, the matching address and one goal with the matching name. For the idea box, an online tap gives one click, its address and no goal. Checking the names as literal strings guards against a mix-up between rows.

@@ -4,8 +4,9 @@
  * records an analytics event, checks the preconditions it needs (an Internet connection, a
  * logged-in user or a manager's isReady) and shows a dialog when one fails. Otherwise it posts a
  * ShowRootPlusFragmentEvent carrying a newly built fragment on the AppBus, or opens a web page
- * from a string resource. The injected managers must be set before init runs, and a
- * UserAccountUpdatedEvent re-runs init.
+ * from a string resource. A click is recorded even when a precondition fails, whereas the goal tied
+ * to a web page is recorded only once that page is opened. The injected managers must be set before
+ * init runs, and a UserAccountUpdatedEvent re-runs init.
  */
 package fr.nornetor.views.menu;
 
@@ -54,6 +55,30 @@
 @EViewGroup(R.layout.menu)
 public class Menu extends BaseRelativeLayout {
 
+    /**
+     * The web pages that the menu can open. Each one keeps together the name recorded for a click
+     * on its entry, the goal reached when the page is opened (null when the page has no goal) and
+     * the string resource that holds its address.
+     */
+    private enum WebPage {
+        // The idea box only counts clicks; no goal is tied to it.
+        IDEA_BOX("MenuSliderIdeaBox", null, R.string.menu_bottom_forum_and_idea_box_url),
+        INSTAGRAM("MenuSliderInstagram", "GoToInstagram", R.string.menu_bottom_instagram_url),
+        FACEBOOK("MenuSliderFacebook", "GoToFacebook", R.string.menu_bottom_facebook_url),
+        TWITTER("MenuSliderTwitter", "GoToTwitter", R.string.menu_bottom_twitter_url),
+        GOOGLE_PLUS("MenuSliderGooglePlus", "GoToGooglePlus", R.string.menu_bottom_google_plus_url);
+
+        private final String clickName;
+        private final String goalName;
+        private final int urlResId;
+
+        WebPage(String clickName, String goalName, int urlResId) {
+            this.clickName = clickName;
+            this.goalName = goalName;
+            this.urlResId = urlResId;
+        }
+    }
+
     @Inject
     protected AppBus bus;
 
@@ -234,14 +259,7 @@
     @Click(R.id.menu_btn_forum_idea_box)
     public void displayForumIdeaBox() {
         Logs.method(this);
-        // Unlike most handlers, the analytics click is recorded only when online, after the
-        // connectivity check passes.
-        if (!Internet.isAvailable(context)) {
-            Dialogs.notifyInternetNeeded(context);
-        } else {
-            analytics.menuClick("MenuSliderIdeaBox");
-            Urls.goTo(context, context.getString(R.string.menu_bottom_forum_and_idea_box_url));
-        }
+        openWebPage(WebPage.IDEA_BOX);
     }
 
     @Click(R.id.menu_btn_help_nornetor)
@@ -258,50 +276,44 @@
     @Click(R.id.menu_img_instagram)
     public void displayInstagram() {
         Logs.method(this);
-        // The goal and the click are both recorded before the connectivity check, so an offline
-        // tap is still counted; the same order applies to the other social links below.
-        analytics.goal("GoToInstagram");
-        analytics.menuClick("MenuSliderInstagram");
+        openWebPage(WebPage.INSTAGRAM);
+    }
+
+    @Click(R.id.menu_img_facebook)
+    public void displayFacebook() {
+        Logs.method(this);
+        openWebPage(WebPage.FACEBOOK);
+    }
+
+    @Click(R.id.menu_img_twitter)
+    public void displayTwitter() {
+        Logs.method(this);
+        openWebPage(WebPage.TWITTER);
+    }
+
+    @Click(R.id.menu_img_googleplus)
+    public void displayGooglePlus() {
+        Logs.method(this);
+        openWebPage(WebPage.GOOGLE_PLUS);
+    }
+
+    /**
+     * Opens a web page, or shows the Internet dialog when the device is offline. All the entries
+     * that leave the app go through here, so that their clicks and goals are counted alike.
+     */
+    private void openWebPage(WebPage page) {
+        // The click tells what the user did, so it is recorded before the connectivity check and
+        // an offline tap is still counted.
+        analytics.menuClick(page.clickName);
         if (!Internet.isAvailable(context)) {
             Dialogs.notifyInternetNeeded(context);
         } else {
-            Urls.goTo(context, context.getString(R.string.menu_bottom_instagram_url));
-        }
-    }
-
-    @Click(R.id.menu_img_facebook)
-    public void displayFacebook() {
-        Logs.method(this);
-        analytics.goal("GoToFacebook");
-        analytics.menuClick("MenuSliderFacebook");
-        if (!Internet.isAvailable(context)) {
-            Dialogs.notifyInternetNeeded(context);
-        } else {
-            Urls.goTo(context, context.getString(R.string.menu_bottom_facebook_url));
-        }
-    }
-
-    @Click(R.id.menu_img_twitter)
-    public void displayTwitter() {
-        Logs.method(this);
-        analytics.goal("GoToTwitter");
-        analytics.menuClick("MenuSliderTwitter");
-        if (!Internet.isAvailable(context)) {
-            Dialogs.notifyInternetNeeded(context);
-        } else {
-            Urls.goTo(context, context.getString(R.string.menu_bottom_twitter_url));
-        }
-    }
-
-    @Click(R.id.menu_img_googleplus)
-    public void displayGooglePlus() {
-        Logs.method(this);
-        analytics.goal("GoToGooglePlus");
-        analytics.menuClick("MenuSliderGooglePlus");
-        if (!Internet.isAvailable(context)) {
-            Dialogs.notifyInternetNeeded(context);
-        } else {
-            Urls.goTo(context, context.getString(R.string.menu_bottom_google_plus_url));
+            Urls.goTo(context, context.getString(page.urlResId));
+            // The goal tells that the user went to the page, so it is recorded only after the
+            // page has been opened.
+            if (page.goalName != null) {
+                analytics.goal(page.goalName);
+            }
         }
     }
 
